A pulse run does not show anything on its first frame. That frame only supplies the start time, so the offsets or the float state keep their old contents until a second frame arrives. When a run is restarted, the previous position therefore stays on screen for one extra frame and then jumps.

The first frame should both set the start time and show the run at elapsed time zero, in both modes. Later frames should be timed from the same start as today. A run whose scope is already inactive when it starts should end without requesting a frame.

The run begins with a request that passes only a `FrameLambda(22)` to the clock. Its result is cast to `Number` and stored in a `LongRef` as the start time. No `PulseFrameLambda` or `FrameStepLambda` takes part in that request. Those are built only inside the `while` loop, which is entered after the first request has completed. The frame that defines the start is therefore a frame in which the payload is not updated.

The cost is one stale frame per run. On a first launch this is hard to notice, because the payload still has its initial contents. On a restart the payload probably still holds whatever the previous run wrote last, so the old position stays for one more frame before the new run takes over. `WaveRenderer` creates this coroutine in mode 0 with an offset and a scale, so a new scale probably means a new run, and that is where the hold followed by a jump would show.

Take frame times of 1000, 1016 and 1032, in whatever unit `FrameLambda(22)` returns. Under the present lines the request that gets 1000 sets the start to 1000 and writes no offsets. The request that gets 1016 is the first to reach `PulseFrameLambda`, with 16 elapsed. Under the new lines the frame at 1000 sets the start to 1000 and then passes the same 1000 to `PulseFrameLambda`, so elapsed time is zero. The frame at 1016 still gives 16 and the frame at 1032 still gives 32, so nothing after the first frame shifts.

The fix has to happen inside the frame callback. Calling the payload lambda after the first request has resumed would be the obvious shortcut, but by then the coroutine only has the value returned by `FrameLambda(22)`, which may not be the raw time that the clock passes to its callbacks. It would also write state outside the callback in which every other write is made. A small wrapper that receives the clock's own value avoids both problems: it asks `FrameLambda(22)` for the start exactly as the clock does today, stores it, and then forwards the untouched value to the payload lambda.

The order inside the wrapper matters. The payload lambda is constructed before the start is known, but it receives the `LongRef` and not a number, so it can see the value written just before it is invoked. This relies on `PulseFrameLambda` and `FrameStepLambda` reading `start.value` when they are invoked and not when they are constructed. Taking a `LongRef` makes that very likely, but it still has to be checked in those two classes.

Once the first frame is an ordinary frame with an extra step in front, a separate first request has no purpose. The loop can issue every request, and `pendingRef` tells it whether the start is still missing. `pendingRef` is set together with the new `LongRef` and cleared by the wrapper as soon as the start is stored. That keeps the field close to its present meaning, and it also covers a clock that returns without suspending: the wrapper has already run by then, so the next iteration finds `pendingRef` null and passes the plain lambda.

The two suspension labels collapse into one for the same reason. At present label 1 has to turn the result into a start time while label 2 only checks for a failure. With the start written in the callback, both resumes do the same thing: restore `start` from `startRef` and call `throwOnFailure`. Keeping two labels with identical branches would suggest a difference that no longer exists. The result of the first request is also no longer cast to `Number`, which is necessary because it is now whatever the payload lambda returns.

Moving the first request into the loop has one further visible effect. The loop condition now guards that request as well, whereas the present code at label 0 checks only the scale before asking for a frame. If the scope is already inactive, the present lines make one request and the new lines make none, and the run returns `Unit`. I consider this correct, because such a run has nothing to show. The zero-scale return stays in front of everything, so a scale of 0.0f still requests no frame.

Failures keep their path. If the payload lambda throws on the first frame, the exception arises inside the clock callback, just as it already can on any later frame, and it probably comes back through the resume, where `throwOnFailure` raises it. `pendingRef` is already null at that point, but the run is over and nothing reads it again. If reading the start time itself fails, `pendingRef` stays set, and this is harmless for the same reason.

On types, the wrapper works with `Function1<Any?, Any?>`, which the payload lambda and `FrameLambda(22)` are cast to. I infer that they implement `Function1`, since the clock accepts them as callbacks. The cast is unchecked, and the clock's value is passed through unchanged, so each lambda receives what the clock would have given it directly.

A test should use a fake clock that hands out chosen frame times. It should pin down that after a single frame the payload has been written for elapsed time zero, in mode 0 and in mode 1, and that the second frame is measured from the first one. It should also run against a clock that answers without suspending, to show that the start is set only once. Two short cases complete it: a zero scale and an inactive scope must both finish with no request recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-frame loop for as long as its scope stays active. The first value from
- * ContextFrameClock becomes a start time, and each later request gets a new lambda built from that
- * start, the scale and the shared state. mode picks the payload: 0 means an OffsetPair driving
+ * ContextFrameClock becomes a start time. Every request, the first one included, gets a new lambda
+ * built from that start, the scale and the shared state, so the first frame already shows the run
+ * at elapsed time zero. mode picks the payload: 0 means an OffsetPair driving
  * PulseFrameLambda, and any other value means a MutableFloatState driving FrameStepLambda. label,
  * startRef and pendingRef carry progress across suspensions, and a zero scale ends the run before
  * any frame is requested.
@@ -21,8 +22,8 @@
     Function2<Any?, Any?, Any?> {
     @JvmField var startRef: LongRef? = null
     /**
-     * Points at the same LongRef as startRef before the first request, so writing its value on
-     * resume sets the start time; it is cleared once the loop begins.
+     * Points at the same LongRef as startRef while the start time is still unknown. The first
+     * frame sets the start time and clears this field.
      */
     @JvmField var pendingRef: LongRef? = null
     @JvmField var label: Byte = 0
@@ -48,6 +49,23 @@
         return coroutine
     }
 
+    /**
+     * Wraps the first frame of a run. The frame time sets the start time and then goes on to
+     * frame unchanged, so the run does not need a second frame before it shows anything.
+     */
+    private fun startFrame(
+        start: LongRef,
+        frame: Function1<Any?, Any?>,
+    ): Function1<Any?, Any?> {
+        val readTime = FrameLambda(22) as Function1<Any?, Any?>
+        return { frameTime ->
+            // frame reads the start time, so it has to be stored first
+            start.value = (readTime(frameTime) as Number).toLong()
+            pendingRef = null
+            frame(frameTime)
+        }
+    }
+
     override fun r(result: Any?): Any? {
         val state = this.state
         val value = this.value
@@ -57,31 +75,15 @@
         val context = context
         val scope = this.scope as CoroutineScope
         val start: LongRef
-        // label 1 waits for the first frame time, label 2 for each following frame
+        // label 0 starts the run, label 1 waits for a frame, be it the first or a later one
         when (label.toInt()) {
             0 -> {
                 ResultFailureCheck.throwOnFailure(result)
                 if (scale == 0.0f) return unit
-                val ref = LongRef()
-                val frameLambda = FrameLambda(22)
-                this.scope = scope
-                this.startRef = ref
-                this.pendingRef = ref
-                this.label = 1
-                val frameTime = ContextFrameClock.A(context).B(frameLambda, this)
-                if (frameTime === suspended) return suspended
-                start = ref
-                // Reached when the first request returns without suspending; the returned Number
-                // becomes the start time.
-                ref.value = (frameTime as Number).toLong()
+                start = LongRef()
+                this.pendingRef = start
             }
             1 -> {
-                val pending = pendingRef!!
-                start = startRef!!
-                ResultFailureCheck.throwOnFailure(result)
-                pending.value = (result as Number).toLong()
-            }
-            2 -> {
                 start = startRef!!
                 ResultFailureCheck.throwOnFailure(result)
             }
@@ -90,8 +92,8 @@
                 return null
             }
         }
-        // isActive is checked again after every frame, so cancelling the scope ends the loop at
-        // the next resume.
+        // isActive is checked before every request, so an inactive scope requests no frame at all
+        // and cancelling the scope later ends the loop at the next resume.
         while (Helpers.isActive(scope)) {
             val frame = if (mode == 0.toByte()) {
                 val offsets = value as OffsetPair
@@ -102,9 +104,11 @@
             }
             this.scope = scope
             this.startRef = start
-            this.pendingRef = null
-            this.label = 2
-            if (ContextFrameClock.A(context).B(frame, this) === suspended) return suspended
+            this.label = 1
+            // Only the first frame still has to set the start time.
+            val request =
+                if (pendingRef == null) frame else startFrame(start, frame as Function1<Any?, Any?>)
+            if (ContextFrameClock.A(context).B(request, this) === suspended) return suspended
         }
         return unit
     }
